The progress dialog can only show a line of text and a Cancel button. Long jobs cannot show how far they have got, so the user sees no sign of movement between message changes. Work running on another thread also calls SetText directly, which changes a Swing component outside the event thread. The dialog should show a progress bar. While the total is unknown it should animate without an end; once the job knows its total, it should fill and show "done / total". Progress and message updates must be safe to send from any thread.

The dialog is a small JDialog with a JTextField named Text and a Cancel button. It is laid out in a GridBagLayout on jPanel1. The text sits at grid row 0 and the button at grid row 2, so row 1 is empty. Cancel only sets the volatile flag cancelProc, which a worker polls through isCenceled. The worker learns nothing else from the dialog, and it can tell the user nothing except a new message through SetText.

That leaves two gaps. The first is that there is no measure of progress. A job that copies hundreds of records can only rewrite the message, and if it has no message to give the window looks frozen. The second gap is in SetText. It calls Text.setText on whatever thread calls it. The header comment says outright that the work runs elsewhere and pushes messages in with SetText, so these calls come from a worker thread. Swing components are not thread-safe, and changing them off the event dispatch thread can cause repaint glitches or worse. The cancel side is already handled, because the flag is volatile. The update side is not.

I want to add a JProgressBar, called Progress, in the free row 1 between the message and the button. By default it is indeterminate with no string painted, so the dialog looks busy as soon as it appears. A new public method, SetProgress(done, total), switches it to determinate mode. It sets the range 0 to total, sets the value, and paints the string as value + " / " + total. The name follows the existing SetText with its capital S, so a worker's calls read alike. When total is zero or negative the bar goes back to indeterminate and hides its string. A caller that loses track of the total, or starts a new phase of unknown length, can then return to the busy animation without another method.

Both SetText and SetProgress go through one small helper, runOnEventThread. If SwingUtilities.isEventDispatchThread() is true, it runs the Runnable at once. Otherwise it hands the Runnable to SwingUtilities.invokeLater. I considered always calling invokeLater. I prefer the direct path on the event thread because code that updates the dialog from a listener then sees the change straight away, as it does today. I ruled out invokeAndWait. It would make the worker block on the UI, and if the event thread were itself waiting on the worker it could deadlock. A worker reporting progress should never stall on repaints.

I also considered a second constructor argument to choose between a determinate and an indeterminate bar. The total is often unknown when the dialog is built, though, and the runtime switch through SetProgress covers both cases. The constructors stay as they are. The no-argument constructor and the title-only constructor still make a non-modal dialog, and existing callers build it exactly as before.

The values are clamped inside SetProgress. The value is Math.max(0, Math.min(done, total)), so a worker that overshoots or passes a negative count still gets a sane bar and label. For example, SetProgress(3, 10) gives an indeterminate flag of false, maximum 10, value 3 and the string "3 / 10". SetProgress(12, 10) gives value 10 and "10 / 10" rather than a label claiming more than the total. SetProgress(5, 0) puts the bar back into the busy animation with no text. In the current code none of these calls exist. The only way to show "3 of 10" is to write it into the message field yourself, and nothing in the window moves between calls.

setMinimum(0) is called before setMaximum(total) and setValue(value). The bar's model keeps its values consistent whatever order they are set in, but setting the bounds first means the value never gets clamped against a stale maximum. setStringPainted(true) comes last, after setString, so the bar is never painted with the default percentage text for a moment.

Because SetText now posts its change when called from a non-event thread, a caller on a worker thread that sets the text and then reads Text straight away may still see the old value for a moment. The program probably never reads the field back. The dialog's own test constructs it with a title, calls SetText("step 1") and then checks isCenceled before and after cancelling. None of that depends on the text being applied at once, and the cancel flag works exactly as before. The placeholder comment on "jTextField1" stays true, because the placeholder still shows until the first SetText reaches the field.

The header comment at the top describes only the message field, the Cancel button, SetText and isCenceled. It needs to mention the bar and SetProgress, and to say that updates may come from any thread. The Cancel behaviour it describes does not change, and the dialog still does not close on Cancel. Two imports are needed, javax.swing.JProgressBar and javax.swing.SwingUtilities. Both are standard library, and the file already imports from javax.swing.

The GridBagConstraints for the bar follow the existing entries. The bar sits at column 0 and row 1 with fill HORIZONTAL, so it stretches to the width set by the text field's internal padding of 127. It has a small top inset of 6, matching the button's top inset. The weights stay at 0.0 like the others, so pack() still decides the dialog size. The dialog grows by one bar height.

A test should call SetProgress on the event thread, through SwingUtilities.invokeAndWait, so that the state is settled when it reads the bar. It should check that (3, 10) gives value 3, maximum 10, not indeterminate and string "3 / 10". It should check that (12, 10) gives value 10 and "10 / 10", and that (-1, 10) gives 0. It should check that (5, 0) leaves the bar indeterminate with no painted string. It should also check that SetText from a plain thread, followed by an invokeAndWait barrier, leaves the field holding the new text, and that a fresh dialog starts indeterminate.

@@ -1,7 +1,9 @@
 /*
- * Shows a small progress dialog with a message field and a Cancel button that only raises a flag.
- * Work running elsewhere updates the message with SetText and polls isCenceled to learn that it
- * should stop; the dialog itself does not close on Cancel.
+ * Shows a small progress dialog with a message field, a progress bar and a Cancel button that only
+ * raises a flag. Work running elsewhere updates the message with SetText, reports how far it has
+ * got with SetProgress and polls isCenceled to learn that it should stop; the dialog itself does
+ * not close on Cancel. SetText and SetProgress may be called from any thread; the change is
+ * applied on the event dispatch thread.
  */
 package bif.msk.gui.dialog;
 
@@ -15,7 +17,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class wShowProcess extends JDialog
 {
@@ -29,6 +33,7 @@
     BorderLayout borderLayout1 = new BorderLayout();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JTextField Text = new JTextField();
+    JProgressBar Progress = new JProgressBar();
 
     public wShowProcess(String title)
     {
@@ -75,6 +80,9 @@
 	Text.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 14));
 	// Placeholder text shown until SetText is called.
 	Text.setText("jTextField1");
+	// Busy animation until SetProgress gives a total.
+	Progress.setIndeterminate(true);
+	Progress.setStringPainted(false);
 	this.getContentPane().add(jPanel1, BorderLayout.CENTER);
 	jPanel1.add(CancelBtn,
 		    new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
@@ -84,15 +92,25 @@
 		    new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 			   ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
 		    new Insets(0, 0, 0, 1), 127, 0));
+	jPanel1.add(Progress,
+		    new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+			   ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+		    new Insets(6, 0, 0, 1), 0, 0));
     }
     void CancelBtn_actionPerformed(ActionEvent e)
     {
            cancelProc = true;
     }
 
-    public void SetText(String text)
+    public void SetText(final String text)
     {
-	Text.setText(text);
+	runOnEventThread(new Runnable()
+	{
+	    public void run()
+	    {
+		Text.setText(text);
+	    }
+	});
     }
 
     public boolean isCenceled()
@@ -100,4 +118,39 @@
       return cancelProc;
    }
 
+    /**
+     * Shows how far the work has got. With a total of zero or less the bar runs without an end;
+     * otherwise done is kept between 0 and total and shown as "done / total".
+     */
+    public void SetProgress(final int done, final int total)
+    {
+	runOnEventThread(new Runnable()
+	{
+	    public void run()
+	    {
+		if (total <= 0)
+		{
+		    Progress.setIndeterminate(true);
+		    Progress.setStringPainted(false);
+		    return;
+		}
+		int value = Math.max(0, Math.min(done, total));
+		Progress.setIndeterminate(false);
+		Progress.setMinimum(0);
+		Progress.setMaximum(total);
+		Progress.setValue(value);
+		Progress.setString(value + " / " + total);
+		Progress.setStringPainted(true);
+	    }
+	});
+    }
+
+    void runOnEventThread(Runnable r)
+    {
+	if (SwingUtilities.isEventDispatchThread())
+	    r.run();
+	else
+	    SwingUtilities.invokeLater(r);
+    }
+
 }
